The LAN settings page checks the IP address and the subnet mask separately, but never together. An address that is the network address or the broadcast address under the chosen mask gets through, for example 192.168.1.128 with 255.255.255.128. A router cannot sensibly use such an address, and the user may lose access to it after saving. Please refuse these pairs with the existing illegal-IP message. Also refuse, with the existing illegal-mask message, any mask that leaves no room for both the router and a client. Ordinary combinations must keep saving as they do today.

setLANInfo is where the values are judged before they go to the router. Its comment gives the order: empty IP, IP format, empty mask, mask format, with only the first failure shown. Each of those steps looks at one value. Once the mask has passed Validate.isNotSubnetMask, the method goes straight on to the local parameter question, and nothing has compared the address with the mask.

That matters because whether an IPv4 address can belong to a device depends on the mask. The mask splits the address into a network part and a host part. If the host part is all zeros, the address names the network itself. If it is all ones, it is the broadcast address. A format check on the IP alone cannot decide this, since the same address may be fine under one mask and unusable under another.

Take 192.168.1.128 with 255.255.255.128. Both strings are well formed and the mask is contiguous, so each very probably passes its own check today, and the pair goes on towards the router. With the comparison in place, the host mask is 127 and the host part of the address is 0, so isUsableHostAddress returns false and the user sees ip_illegal. The same address with 255.255.255.0 has a host mask of 255 and a host part of 128, so it is still accepted.

The opposite case shows why a rule on the last number alone would be wrong. 192.168.1.255 with 255.255.255.0 has a host part of 255, equal to the host mask, so it is the broadcast address and must be refused. With 255.255.0.0 the host mask is 65535 and the host part is 511, which makes it an ordinary host. Refusing every address that ends in 0 or 255 would turn away valid settings and still miss the 192.168.1.128 case.

There is a second situation to settle first: a mask with too few host bits. Under 255.255.255.254 the host part can only be 0 or 1, which are exactly the network and broadcast values, so every address would fail. Under 255.255.255.255 the host part is always 0. Showing ip_illegal there would send the user off to correct an address when no address can work. I treat this as a mask problem and show mask_illegal. Whether isNotSubnetMask already rejects these masks is something I should still check; if it does, the extra condition is harmless.

The threshold follows from that. A host mask of 3, which is what 255.255.255.252 gives, leaves the host parts 1 and 2: one for the router and one for a client. That is the smallest network that makes sense on a LAN port, so MIN_HOST_MASK is 3 and the comparison is inclusive. I am not setting an upper limit on network size, because large private networks are legitimate and refusing them would go beyond the problem.

I considered putting the pair check in Validate, next to the single-value checks. It would be reusable there, but the rule that the address belongs to the router's own LAN port is the business of this page, and other users of Validate probably check addresses that may legitimately be networks. Keeping small private helpers in the activity also leaves the shared checks unchanged for everyone else.

For the arithmetic I convert each dotted value to a long rather than comparing strings number by number. With an int, an address such as 192.168.1.1 sets the sign bit, and inverting a mask gives results that are easy to misread in a comparison. Using a long and cutting the inverted mask to 32 bits keeps every value non-negative. I also avoid InetAddress, because it is meant for resolving hosts and may attempt a name lookup when a string is not a plain literal, which has no place in a tap handler.

The conversion relies on the earlier steps having accepted the text. The mask helper sits to the right of the || after isNotSubnetMask, so it is only evaluated once the mask has passed, and the address comparison comes in a later branch of the same chain. I assume both format checks accept only four dotted decimal numbers; that is worth confirming, since Integer.parseInt would throw on anything else.

Order matters for what the user sees. The existing failures keep their places and messages, and the pair check comes last because it needs both values to be good. It also runs before the local parameter condition, so a bad pair never opens the warning dialog. On confirm, the field text is read again and passed to setLANInfo with false. That flag only concerns the local parameter check, so the comparison applies on that path too, and I want the comment there to say so.

For callers very little moves. The view binding calls save() and assigns edLanIp, edLanMask and linearLayout, and none of those names or types change. The signature of setLANInfo stays as it is. The noticeable difference is that it now returns early with a message for pairs it used to let through. I reuse ip_illegal and mask_illegal, so no new text needs translating, although a more specific sentence could come later if users find the wording too general.

Tests should pin the boundaries through setLANInfo, checking both the message and whether routerPortBL is reached. With 255.255.255.252, 192.168.1.1 and 192.168.1.2 should pass, while 192.168.1.0 and 192.168.1.3 should give ip_illegal. With 255.255.255.254, any well-formed address should give mask_illegal. I would add 192.168.1.255 under both 255.255.255.0 and 255.255.0.0, since that pair of cases catches a shortcut based on the last number. One case with false as the last argument should show that confirming does not bypass the comparison.

@@ -3,7 +3,8 @@
  * setupActivityComponent checks for the gwSn extra and runs ARouter and Dagger injection. initData
  * then reads the device's communication version, sets up the header and the confirm dialog, and
  * calls getLANInfo to fill the two fields from routerPortBL. Tapping save runs setLANInfo, which
- * validates the input. If the gateway has a local parameter, it opens the dialog, and confirming
+ * validates the IP address and the mask, first each alone and then as a pair. If the gateway has a
+ * local parameter, it opens the dialog, and confirming
  * calls setLANInfo again with the local check turned off before the values are sent to the router.
  */
 package com.h3c.magic.router.mvp.ui.system.activity;
@@ -56,6 +57,16 @@
  */
 @Route(path = "/router/LANSetActivity")
 public class LANSetActivity extends BaseRouterActivity {
+
+  /**
+   * Keeps the low 32 bits of a long, the width of an IPv4 address.
+   */
+  private static final long IPV4_BITS = 0xFFFFFFFFL;
+
+  /**
+   * Host mask of 255.255.255.252, the smallest network with room for the router and one client.
+   */
+  private static final long MIN_HOST_MASK = 3;
 
   /**
    * The layout takes focus once data has loaded, so neither edit field starts out focused.
@@ -143,7 +154,8 @@
     dialog.setTitle(getString(R.string.warm_prompt));
     dialog.setDescription(getString(R.string.wifi_break_tips));
     // On confirm, the current field text is read again and setLANInfo is called with false, so the
-    // local parameter check is skipped and the dialog does not reopen.
+    // local parameter check is skipped and the dialog does not reopen. The input checks still run
+    // on that text, including the comparison of the address with the mask.
     dialog.setListener(new YesOrNoDialog2.SimpleDialogListener() {
       @Override public void onConfirm(YesOrNoDialog2 dialog) {
         super.onConfirm(dialog);
@@ -187,8 +199,10 @@
   }
 
   /**
-   * The checks run in a fixed order: empty IP, IP format, empty mask, mask format. Only the first
-   * failure is shown. For example, an empty IP with an invalid mask shows only ip_nonull. When
+   * The checks run in a fixed order: empty IP, IP format, empty mask, mask format, mask too narrow
+   * for a LAN, IP not usable under the mask. Only the first failure is shown. For example, an empty
+   * IP with an invalid mask shows only ip_nonull. The last two need well-formed values, so they
+   * must stay behind the format checks. When
    * needCheckLocalParam is true and LocalRemoteMgr.hasLocalParam(gwSn) is true, only the dialog
    * opens and nothing is sent.
    */
@@ -202,8 +216,12 @@
     } else if (TextUtils.isEmpty(subnetMask)) {
       showMessage(getString(R.string.mask_nonull));
       return;
-    } else if (Validate.isNotSubnetMask(subnetMask)) {
+    } else if (Validate.isNotSubnetMask(subnetMask) || !leavesUsableHosts(subnetMask)) {
       showMessage(getString(R.string.mask_illegal));
+      return;
+    } else if (!isUsableHostAddress(ipAddress, subnetMask)) {
+      // 网络地址或广播地址不能作为LAN口IP
+      showMessage(getString(R.string.ip_illegal));
       return;
     }
     if (needCheckLocalParam && LocalRemoteMgr.hasLocalParam(gwSn)) {
@@ -232,4 +250,41 @@
     }
   }
 
+  /**
+   * Tells whether the mask leaves at least two addresses besides the network and the broadcast
+   * address. 255.255.255.254 and 255.255.255.255 do not.
+   */
+  private static boolean leavesUsableHosts(String subnetMask) {
+    return toHostMask(subnetMask) >= MIN_HOST_MASK;
+  }
+
+  /**
+   * Tells whether the address can belong to a device under the given mask. A host part of all zeros
+   * is the network address, and a host part of all ones is the broadcast address.
+   */
+  private static boolean isUsableHostAddress(String ipAddress, String subnetMask) {
+    long hostMask = toHostMask(subnetMask);
+    long hostPart = toIpv4Value(ipAddress) & hostMask;
+    return hostPart != 0 && hostPart != hostMask;
+  }
+
+  /**
+   * Inverts the mask, so that the bits of the host part are set. 255.255.255.0 gives 255.
+   */
+  private static long toHostMask(String subnetMask) {
+    return ~toIpv4Value(subnetMask) & IPV4_BITS;
+  }
+
+  /**
+   * Converts dotted decimal text to its 32 bit value. A long is used so that the value never turns
+   * negative. The text must have passed the format checks before.
+   */
+  private static long toIpv4Value(String dottedText) {
+    long value = 0;
+    for (String part : dottedText.split("\\.")) {
+      value = (value << 8) | Integer.parseInt(part);
+    }
+    return value;
+  }
+
 }
